When a result page fails to load on the author search screen, the user has no clear way to recover. If the first page fails, the loading footer disappears and the screen stays blank until it is closed and reopened. If a later page fails, the footer keeps showing the loading view, and any further scroll callback at the end of the list silently requests the page again.

After a failure, the end of the list should say which page did not load and let the user tap to try that page again. Scrolling alone should no longer repeat a failed request. The existing failure toast stays.

I start with what a failure does today. `showResults` treats a null list as a failed fetch: it lowers `currentPage` if that is above 1, shows the toast "Failed to load manga!", clears `isLoading`, and then falls through to the footer check shared by every outcome. That check removes the footer whenever `currentPage >= maxPage`, without asking whether the page actually arrived.

The first page is the worst case. Both counters are probably still 1 when it fails. The step back does not apply because 1 is not above 1, `isLoading` becomes false, and 1 >= 1 removes the footer. The scroll listener only fetches when `maxPage > currentPage`, and 1 > 1 is false, so nothing on this screen asks for the page again. One dropped connection leaves an empty list and a toast that soon fades.

A later page fares better, but not well. Say `maxPage` is 3 and page 2 fails. `currentPage` goes from 2 back to 1, the footer stays because 1 >= 3 is false, and the next scroll callback that reaches the end sees 3 > 1 and requests page 2 again. The user sees a loading footer although nothing is in flight. Then, with the device offline, each such callback leads to another request and another toast.

What is missing is a state between loading and finished. I add a `loadFailed` flag next to `isLoading`. It is set when a fetch returns null and cleared when any fetch starts. The listener then requires both flags to be false, so a failed page waits for the user instead of being requested again by a small scroll.

The guard is needed for more than politeness. Android also calls `onScroll` after a layout pass, not only when a finger moves. Swapping the footer from a loading view to a message requests a layout, so without the guard the act of showing the message could itself trigger the next request, and the message would vanish at once or turn into a loop of failures.

With the guard in place I no longer want the step back. After it, `currentPage` equal to 1 could mean that page 1 failed or that page 2 failed, and a retry could not tell the two apart. Leaving `currentPage` on the failed page makes retrying simple: fetch `currentPage` again. A separate field for the failed page would also work, but it would be a second number to keep in step with the first.

This also closes a possible gap. The download probably raises `maxPage` from the pager before it parses the results, which still has to be checked. If so, a first page that fails during parsing leaves `currentPage` at 1 with a larger `maxPage`, and the next scroll goes on to page 2, so page 1 is never shown. With the new flag the listener stays quiet and the tap asks for page 1.

Keeping `currentPage` in place means the footer check has to change too. If page 3 of 3 fails, 3 >= 3 holds and the footer would be removed along with the retry message. So the removal also requires that the fetch did not fail. An empty page still sets `maxPage` to `currentPage` and removes the footer, since that is an answer and not a failure.

For the view, I considered removing the loading footer and adding a retry footer in its place. Older Android versions are strict about adding a footer once the list has its adapter, so I avoid that. Instead one `FrameLayout` is the footer for as long as the list has one, holding the inflated loading layout and a `TextView`, with exactly one of them visible. The loading layout is still inflated without a parent, and I give it full width and wrapped height, which is what a list gives a row without parameters of its own, so it should look as it does now.

The retry row is built in code with its English text written inline, just as the toast message beside it is. A string resource would be nicer for translation, but it belongs with moving the existing messages as well. The row is at least 48dp high so that it is a comfortable touch target, and its text includes the page number, for example "Page 2 did not load. Tap to retry."

Three places now start a fetch: the end of `onCreate`, the scroll listener and the tap. I put the shared steps in `loadCurrentPage`, which sets `isLoading`, clears `loadFailed`, shows the loading view and runs the task with `searchUrl` and `currentPage`. The listener only advances the page before calling it. When it runs from a scroll callback the loading view is already visible, so setting its visibility changes nothing and does not disturb a layout in progress.

Replaying the two cases under the new lines: page 1 fails, `currentPage` stays 1, the footer stays and reads "Page 1 did not load. Tap to retry.", and a tap requests page 1. With `maxPage` at 3 and page 2 failing, `currentPage` stays 2, scrolling does nothing, and a tap requests page 2. Once that succeeds its results are appended, `loadFailed` is already false, and the next scroll to the end moves on to page 3.

A fast double tap should not start two tasks. The first tap sets `isLoading` and hides the row, and the click handler checks both flags before it acts, so a second click already queued is ignored. Everything here runs on the main thread: the click, the scroll callback and `showResults`, which is called when the task finishes. `DetailActivity` opens this screen with a plain intent and needs no change.

A test should pin down four things: a failed first page keeps the footer and a tap requests page 1; a failed page 2 is not requested by scroll callbacks but is by a tap; a failure on the last page keeps the footer until a retry succeeds; and an empty or final successful page still removes it. The failure toast should appear once per failed attempt.

@@ -5,7 +5,8 @@
  * whose URL is already listed, and showResults appends the rest. The scroll listener starts the
  * next page when the list's end comes into view. currentPage, maxPage and isLoading are shared
  * between the listener and the task. isLoading is set before each fetch and cleared only in
- * showResults, so only one page loads at a time.
+ * showResults, so only one page loads at a time. When a fetch fails, loadFailed stops the scroll
+ * listener and the footer turns into a retry row. Tapping that row fetches the same page again.
  */
 package com.quavilia.chinese.activity;
 
@@ -15,11 +16,15 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavilia.AppExecutors;
@@ -58,7 +63,18 @@
      */
     private boolean isLoading;
     private String searchUrl = "";
+    /**
+     * True after a page fetch has failed, until the next fetch starts. currentPage is then the page
+     * that failed, and only a tap on the retry row fetches it again.
+     */
+    private boolean loadFailed;
+    /**
+     * The list footer. It holds loadingView and retryRow, of which one is visible at a time. Null
+     * once the last page has been loaded.
+     */
     private View footerView;
+    private View loadingView;
+    private TextView retryRow;
     private MoPubAdAdapter adAdapter;
 
     @Override
@@ -85,8 +101,8 @@
         items = new ArrayList<MangaInfo>();
         ToolTipRelativeLayout toolTipRelativeLayout = (ToolTipRelativeLayout)findViewById(R.id.tooltipRelativeLayout);
         adapter = new MangaAdapter(SearchByAuthorActivity.this, items, -1, toolTipRelativeLayout);
-        footerView = getLayoutInflater().inflate(R.layout.loading, null, false);
-        // The loading footer stays attached until the last page has been loaded.
+        footerView = createFooterView();
+        // The footer stays attached until the last page has been loaded, also after a failure.
         listView.addFooterView(footerView);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -98,14 +114,14 @@
                 // Fires when the last row is visible. totalItemCount includes the footer and ad
                 // rows. For example, with first 10, visible 8 and total 18, the sum equals the
                 // total and a fetch may start.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoading) {
+                // After a failure nothing is fetched from here. Showing the retry row causes a
+                // layout, which calls this method again and would otherwise repeat the request.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoading && !loadFailed) {
                     if (maxPage > currentPage) {
-                        isLoading = true;
-                        // The page is advanced before the fetch. showResults steps it back if the
-                        // fetch fails.
+                        // The page is advanced before the fetch. It stays there if the fetch fails,
+                        // so the retry row asks for the same page.
                         currentPage++;
-                        SearchByAuthorActivity.AuthorSearchTask loaderTask = new SearchByAuthorActivity.AuthorSearchTask();
-                        loaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{searchUrl, String.valueOf(currentPage)});
+                        loadCurrentPage();
                     }
                 }
             }
@@ -127,8 +143,67 @@
         // The URL ends with "page=" so the page number can be appended. The author text is cut at
         // its first space, so "A B" becomes "A", then URL-encoded.
         searchUrl = String.format("http://www.dm5.com/search?title=%s&language=1&f=2&page=", Uri.encode(AppPrefs.searchAuthor.replaceAll(" .*","")));
+        loadCurrentPage();
+    }
+
+    /**
+     * Builds the list footer with the loading view visible and the retry row hidden. Both share one
+     * footer, so the list never has to take a new footer after its adapter is set.
+     */
+    private View createFooterView()
+    {
+        FrameLayout footer = new FrameLayout(this);
+
+        loadingView = getLayoutInflater().inflate(R.layout.loading, null, false);
+        footer.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        retryRow = new TextView(this);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        // 48dp keeps the row large enough to tap comfortably.
+        retryRow.setMinHeight(Math.round(48 * density));
+        retryRow.setVisibility(View.GONE);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap queued behind the first one must not start another fetch.
+                if (loadFailed && !isLoading) {
+                    loadCurrentPage();
+                }
+            }
+        });
+        footer.addView(retryRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return footer;
+    }
+
+    /**
+     * Starts fetching currentPage and shows the loading view in the footer. Used for the first
+     * page, for the next page on scrolling, and for retrying a page that failed.
+     */
+    private void loadCurrentPage()
+    {
+        isLoading = true;
+        loadFailed = false;
+        retryRow.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
         SearchByAuthorActivity.AuthorSearchTask loaderTask = new SearchByAuthorActivity.AuthorSearchTask();
         loaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{searchUrl, String.valueOf(currentPage)});
+    }
+
+    /**
+     * Replaces the loading view in the footer with the retry row, naming the page that failed.
+     */
+    private void showRetryRow()
+    {
+        retryRow.setText("Page " + currentPage + " did not load. Tap to retry.");
+        loadingView.setVisibility(View.GONE);
+        retryRow.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -301,9 +376,9 @@
         {
             if (items == null)
             {
-                // Stepping back means the next scroll retries the same page.
-                if (currentPage > 1)
-                    currentPage--;
+                // currentPage stays on the failed page, so the retry row fetches that page again.
+                loadFailed = true;
+                showRetryRow();
                 if (getApplicationContext() != null)
                     Toast.makeText(getApplicationContext(), "Failed to load manga!", Toast.LENGTH_SHORT).show();
             }
@@ -323,11 +398,12 @@
                     listView.setSelection(0);
             }
 
-            // Cleared in every case, so scrolling can trigger the next fetch again.
+            // Cleared in every case, so scrolling, or the retry row after a failure, can trigger
+            // the next fetch again.
             isLoading = false;
-            // Once the last page is reached, the footer is removed and nulled so it is never
-            // removed twice.
-            if (currentPage >= maxPage && footerView != null) {
+            // Once the last page is loaded, the footer is removed and nulled so it is never
+            // removed twice. After a failure it has to stay, because it holds the retry row.
+            if (!loadFailed && currentPage >= maxPage && footerView != null) {
                 listView.removeFooterView(footerView);
                 footerView = null;
             }
